Opening an app's store page is fragile and the rules for it are scattered. The item-page opener gives up as soon as its launch fails, even when the Play Store could show the app. The Play Store opener only falls back to the web page on one kind of failure. Both can fail from a non-Activity context. The store URL prefixes are repeated in several places, and each caller decides for itself whether a package belongs on our item page or on the Play Store. Opening should fall back sensibly, and links should always match what gets opened.

Today the class has three URL builders and two open methods, and they do not share anything. The Play Store details prefix is typed out in getPlayStoreUrl, in getPlayStoreUrlForPackage and again inside openPlayStore. The item-page prefix appears in getStoreItemUrl and again inside openStoreItem. Nothing guarantees that the link a screen shows or shares is the same page the open method launches. A change to one copy would quietly leave the others behind.

The two open methods also handle failure in different ways. openPlayStore builds a market: intent and starts it. It moves on to the http details page only when the first launch throws ActivityNotFoundException, and it catches Throwable around that second attempt. openStoreItem starts the item page and, if that throws any Exception, prints it and returns false. It does not try anything else. So on a device where the item page cannot be opened, an own package such as "mobile.tools" ends in false, even when a Play Store app is installed and could show the same app.

There is a further problem in the first attempt of openPlayStore. Neither method adds FLAG_ACTIVITY_NEW_TASK, and the platform refuses startActivity from a context that is not an Activity unless that flag is set. It throws an AndroidRuntimeException for that. In openStoreItem the exception is at least caught by the Exception handler. In openPlayStore the market: attempt catches only ActivityNotFoundException, so this exception is not caught at all and leaves the method as a crash. It never reaches the http fallback. The callers I know of pass an Activity, but the methods take a plain Context, and LinkOpener already works with a context passed in from outside, so this is a real trap.

The last gap is that callers choose the store themselves. InfoActivity checks isOwnPackage and then calls openStoreItem, and elsewhere it builds a Play Store link with getPlayStoreUrlForPackage. The rule "own packages go to our item page, everything else to the Play Store" lives in the caller and not in the class whose job is the store.

I will move the three prefixes (market:, Play Store details, item page) into private constants with the same text as now. The builders and the open methods will then all read from them. getPlayStoreUrl, getPlayStoreUrlForPackage and getStoreItemUrl keep their signatures and return exactly the same strings. For example, getPlayStoreUrlForPackage(ctx, "com.foo") still returns the http details URL ending in "?id=com.foo". PopularActivity still gets the item URL for whatever it passes after stripping its prefix.

The launch itself goes into one private helper. It builds the ACTION_VIEW intent for a URL and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It starts the activity and turns any exception into a printed stack trace and false. When an Activity is passed, no flag is added, so the launch is the same as today. The code suggests another route: reuse canResolveUrl and ask resolveActivity before starting anything. I decide against it as the gate. On newer platform versions, package visibility can make resolveActivity return null for a handler that does exist, unless the manifest declares matching queries. A pre-check could then skip a page that would have opened. Trying the launch and catching the failure always gives the real answer. canOpenStoreSite and canResolveUrl stay as they are for LinkOpener, which only wants a yes or no.

openPlayStore keeps its rule that a null or empty package means this app's own package. It then tries the market: page through the helper and, if that fails, the http details page through the helper. It returns false only when both fail. This widens the fallback: any failure of the market: launch now leads to the web page, not only ActivityNotFoundException, and the non-Activity crash becomes a fallback instead. One small narrowing follows from the shared helper: it catches Exception, where the old http attempt caught Throwable, so an Error would now propagate. I accept that, because openStoreItem already caught Exception only, and swallowing Errors hides real faults.

openStoreItem tries the item page first. If that launch fails, it falls back to openPlayStore for the same package name. This is the one difference that InfoActivity will notice. Where the old code returned false and showed nothing, the user now lands on the Play Store page when one can be opened. The return value stays truthful: true means some store page was started, and false means neither could be. A null package behaves as before for the item page, which still gets the literal text "null" appended. Only if that launch fails does the fallback reach openPlayStore, which then turns null into the own package. That edge is unlikely, since callers pass real package names.

To take the store choice out of the callers, I add two package-private methods. getStorePageUrl returns the item URL for packages that isOwnPackage accepts and the Play Store details URL for all others. openStorePage opens the matching page: openStoreItem, with its fallback, for own packages, and openPlayStore for the rest. Both first map a null or empty package to the app's own package, the way openPlayStore already does. Without that, isOwnPackage would dereference null. Non-own packages do not fall back to our item page, because that store presumably lists only our own apps. getStorePageUrl does not ask the PackageManager anything. It is a pure mapping, so a shared link is stable and points at the same store that openStorePage chooses.

Two examples. openStoreItem(activity, "mobile.tools") on a device with no browser but with a Play Store app: today the launch throws, the catch prints it, and the method returns false. Afterwards the item launch fails, the market: intent for "mobile.tools" starts, and the method returns true. openPlayStore(applicationContext, "com.foo"): today the market: launch throws AndroidRuntimeException, which escapes the method. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the market: page opens, and the result is true. If market: is missing, the http page opens instead.

Comments have to follow. The file header says the open methods simply start the activity and turn failures into false. It will now say that they share one launch helper and fall back from page to page, and it will mention the new chooser. The Javadoc of openPlayStore no longer claims that only ActivityNotFoundException switches pages. The Javadoc of openStoreItem no longer says it gives up at once. Once the catch for ActivityNotFoundException is gone, its import has no use left, so it goes as well.

Tests should pin down several cases with a context whose startActivity can be made to throw. The URL builders must return exactly the old strings. openPlayStore with null and with an empty string must target the own package. openPlayStore must move to the http page when the market: launch throws any exception, not just ActivityNotFoundException. openStoreItem must reach the market: page after its own launch fails, and return false only when all three launches fail. A non-Activity context must receive FLAG_ACTIVITY_NEW_TASK and an Activity must not. getStorePageUrl and openStorePage must route "mobile."-prefixed packages to the item page and others to the Play Store.

@@ -2,15 +2,16 @@
  * Store and device helpers: build Play Store and item-page URLs, open them through ACTION_VIEW
  * intents, detect Samsung and TV devices, and request storage permission. canOpenStoreSite and
  * canResolveUrl only ask the PackageManager whether some activity handles a URL. The open methods
- * start the activity and turn failures into false. Apart from the constant permission arrays, no
- * state is shared between calls.
+ * share one launch helper, fall back from one store page to the next when a launch fails, and turn
+ * a complete failure into false. getStorePageUrl and openStorePage decide which store a package
+ * belongs to. Apart from the constant permission arrays and URL prefixes, no state is shared
+ * between calls.
  */
 package mobile.appmanager;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.UiModeManager;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,16 @@
 
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
+    /**
+     * Prefixes shared by the URL builders and the open methods, so a built link and an opened page
+     * always point at the same place.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    private static final String PLAY_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
+
+    private static final String STORE_ITEM_PREFIX = "https://store.appstore.example/item/";
+
     static boolean canOpenStoreSite(Context context) {
         // Returns true when some installed app would handle ACTION_VIEW for this fixed http URL.
         // LinkOpener uses this to choose between an external viewer and WebViewActivity.
@@ -48,18 +59,32 @@
     }
 
     public static String getPlayStoreUrl(Context context) {
-        return "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        return PLAY_DETAILS_PREFIX + context.getPackageName();
     }
 
     /**
      * context is not used; only pack goes into the URL.
      */
     public static String getPlayStoreUrlForPackage(Context context, String pack) {
-        return "http://play.google.com/store/apps/details?id=" + pack;
+        return PLAY_DETAILS_PREFIX + pack;
     }
 
     static String getStoreItemUrl(Context context, String pack) {
-        return "https://store.appstore.example/item/" + pack;
+        return STORE_ITEM_PREFIX + pack;
+    }
+
+    /**
+     * The link matching openStorePage: the item page for own packages, the Play Store details page
+     * for all others. A null or empty package means this app. Nothing is resolved here.
+     */
+    static String getStorePageUrl(Context context, String pack) {
+        if (pack == null || pack.equals("")) {
+            pack = context.getPackageName();
+        }
+        if (isOwnPackage(context, pack)) {
+            return getStoreItemUrl(context, pack);
+        }
+        return getPlayStoreUrlForPackage(context, pack);
     }
 
 
@@ -97,38 +122,56 @@
 
     /**
      * A null or empty package falls back to this app's own package. The market: scheme is tried
-     * first. Only ActivityNotFoundException switches to the http details page, and any failure
-     * there returns false.
+     * first. Any failure there switches to the http details page, and false is returned only when
+     * that fails as well.
      */
     static boolean openPlayStore(Context context, String packageName) {
         if (packageName == null || packageName.equals("")) {
             packageName = context.getPackageName();
         }
-        try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (startViewIntent(context, MARKET_DETAILS_PREFIX + packageName)) {
             return true;
-        } catch (ActivityNotFoundException anfe) {
-            try {
-                String url = "http://play.google.com/store/apps/details?id=" + packageName;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-                return false;
-            }
         }
+        return startViewIntent(context, PLAY_DETAILS_PREFIX + packageName);
     }
 
     /**
-     * Opens the item page for packageName without checking it first. Returns false if starting the
-     * activity throws.
+     * Opens the item page for packageName. If that launch fails, falls back to openPlayStore for
+     * the same package. Returns false only when no page could be started.
      */
     static boolean openStoreItem(Context context, String packageName) {
+        if (startViewIntent(context, STORE_ITEM_PREFIX + packageName)) {
+            return true;
+        }
+        return openPlayStore(context, packageName);
+    }
+
+    /**
+     * Opens the store page that belongs to packageName. A null or empty package means this app.
+     * Own packages go to openStoreItem, every other package to openPlayStore.
+     */
+    static boolean openStorePage(Context context, String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            packageName = context.getPackageName();
+        }
+        if (isOwnPackage(context, packageName)) {
+            return openStoreItem(context, packageName);
+        }
+        return openPlayStore(context, packageName);
+    }
+
+    /**
+     * Starts ACTION_VIEW for url. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
+     * since startActivity refuses such a launch without it. Any exception, including
+     * ActivityNotFoundException, is printed and turned into false so the caller can try the next page.
+     */
+    private static boolean startViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Uri uri = Uri.parse("https://store.appstore.example/item/" + packageName);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            context.startActivity(intent);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
